The server base URLs switch between test and release endpoints only according to the SDK config's auto-play setting. Nothing else can steer them, so a tester or a debug build cannot point the app at the test servers (or force release) without changing that unrelated config value. Also, every getter reads the environment twice: once for the keyword and once for the release flag. If the config changes between those reads, the two can disagree. We want a simple way to force test or release endpoints, clear it again, and always get a consistent keyword and flag.

Today `isTestEnvironment()` returns `SdkManager.getInstance().getConfig().isAutoPlay()` and nothing else. Every public URL getter calls it twice. It picks the keyword with a ternary, then passes `!isTestEnvironment()` to `buildUrl` as the release flag. The comment above the config read already admits that it is re-read each time and that each getter reads it twice. The class has no way to choose the environment except through that one config flag.

The first thing I want is an explicit override of the environment. It is a static field that holds a nullable `Boolean`. When it is non-null, its value decides test or release. When it is null, the config decides, exactly as now. A public static setter takes a `Boolean`, and passing null clears the override. I mark the field `volatile` because the getters are probably called from request and UI code on different threads. A setter call on one thread should then show up in the next getter call on another. `isTestEnvironment()` copies the field into a local before checking it, so a concurrent clear cannot turn into an unboxing of null.

The second problem is the double read. With the config alone, a flip between the two calls in `getWebUrl()` gives a mismatched pair. Suppose the first call returns true: the keyword becomes "QFQ_DM_GROUP2_WEB_TEST". If the second call then returns false, the release flag passed is true. So a test keyword resolves as a release URL. With an override in play, the same race shows up when the setter runs between the two reads. I add a private helper that takes a test keyword and a release keyword and reads the environment once into a local. It then calls `buildUrl(test ? testKeyword : releaseKeyword, !test)`. All six getters go through it. This keeps them short and removes the duplicated ternary-plus-negation that each one carried.

I considered putting the override check into each getter instead, or adding a parameter to the getters. The first spreads the same logic six times. The second breaks every caller, such as the `HttpRequest.post2(ServerUrls.getDataApiUrl(), ...)` calls and the `setBaseUrl(ServerUrls.getWithdrawApiUrl())` call. Routing everything through `isTestEnvironment()` and one helper keeps the public signatures untouched. It also means any future getter picks up the override for free.

Behaviour with no override set stays the same. The field starts null, so `isTestEnvironment()` falls through to the same config read. The helper passes the same keywords and the same negated flag to `buildUrl`. `getData2ApiUrl()` and `getWithdrawApiUrl()` still append "v2/" directly to the resolved base. The comment in `getData2ApiUrl()` about the shared "QFQ_DM" release keyword stays true, so I keep it. Here is an example with the config's auto-play on. Today `getDataApiUrl()` resolves "QFQ_DM_GROUP2_DATA4_API_TEST" with release false, and it still does after the change. After calling the setter with false, the same getter resolves "QFQ_DM_DATA4_API" with release true, regardless of the config. After calling it with null, it is back to the test keyword.

Two comments become false and need mending. The class header says the getters choose from `isTestEnvironment` and pass its opposite. It now has to say the value is read once per call and can be forced by an override. The comment inside `isTestEnvironment()` says each getter calls it twice, which no longer holds. It should instead say the config is re-read only when no override is set, and that a single read keeps keyword and flag in step.

I put the setter at the end of the class, after the existing small helpers, so the URL getters stay grouped. The override lives only in memory, and nothing is saved or sent to a server. A process restart returns to config-driven behaviour, which is what a debug switch should do.

A test should pin down four things. First, with no override, each getter's keyword and release flag follow `isAutoPlay()`. Second, setting true forces the test keywords with release false for all six getters. Third, setting false forces the release keywords with release true. Fourth, setting null restores config-driven selection. It should also check that "v2/" is still appended for the two API getters in both forced modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's server base URLs by keyword through JsCallback.resolveUrl, using the
- * application instance. Each getter chooses a test keyword or a release keyword from
- * isTestEnvironment, and passes the opposite of that value as the release flag.
+ * application instance. Each getter reads isTestEnvironment once per call, chooses a test
+ * keyword or a release keyword from it, and passes the opposite of that value as the release
+ * flag. An in-memory override can force test or release regardless of the SDK config.
  */
 package app.ad.config;
 
@@ -11,9 +12,16 @@
 
 public class ServerUrls {
 
+    /** When non-null, replaces the config-derived environment; null means follow the config. */
+    private static volatile Boolean testEnvironmentOverride;
+
     private static boolean isTestEnvironment() {
-        // This is read again on each call, and each getter calls it twice, so a config change
-        // affects the next getter call.
+        Boolean override = testEnvironmentOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override this is read again on each call, so a config change affects the
+        // next getter call. Each getter reads it once, keeping keyword and release flag in step.
         return SdkManager.getInstance().getConfig().isAutoPlay();
     }
 
@@ -21,30 +29,35 @@
         return JsCallback.resolveUrl(BaseApplication.instance, keyword, release);
     }
 
+    private static String buildEnvironmentUrl(String testKeyword, String releaseKeyword) {
+        boolean test = isTestEnvironment();
+        return buildUrl(test ? testKeyword : releaseKeyword, !test);
+    }
+
     public static String getWebUrl() {
-        return buildUrl(isTestEnvironment() ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB", !isTestEnvironment());
+        return buildEnvironmentUrl("QFQ_DM_GROUP2_WEB_TEST", "QFQ_DM_SDK_WEB");
     }
 
     public static String getWeb3Url() {
-        return buildUrl(isTestEnvironment() ? "QFQ_DM_GROUP2_WEB3_TEST" : "QFQ_DM_SDK_WEB3", !isTestEnvironment());
+        return buildEnvironmentUrl("QFQ_DM_GROUP2_WEB3_TEST", "QFQ_DM_SDK_WEB3");
     }
 
     public static String getData2ApiUrl() {
         // getWithdrawApiUrl shares this release keyword, so in release both return the same base.
         // "v2/" is appended directly in both environments, with no separator added.
-        return buildUrl(isTestEnvironment() ? "QFQ_DM_GROUP2_DATA2_API_TEST" : "QFQ_DM", !isTestEnvironment()) + "v2/";
+        return buildEnvironmentUrl("QFQ_DM_GROUP2_DATA2_API_TEST", "QFQ_DM") + "v2/";
     }
 
     public static String getUtilUrl() {
-        return buildUrl(isTestEnvironment() ? "QFQ_DM_GROUP2_UTIL_TEST" : "QFQ_DM_GROUP2_UTIL", !isTestEnvironment());
+        return buildEnvironmentUrl("QFQ_DM_GROUP2_UTIL_TEST", "QFQ_DM_GROUP2_UTIL");
     }
 
     public static String getWithdrawApiUrl() {
-        return buildUrl(isTestEnvironment() ? "QFQ_DM_GROUP2_WITHDRAW_API_TEST" : "QFQ_DM", !isTestEnvironment()) + "v2/";
+        return buildEnvironmentUrl("QFQ_DM_GROUP2_WITHDRAW_API_TEST", "QFQ_DM") + "v2/";
     }
 
     public static String getDataApiUrl() {
-        return buildUrl(isTestEnvironment() ? "QFQ_DM_GROUP2_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !isTestEnvironment());
+        return buildEnvironmentUrl("QFQ_DM_GROUP2_DATA4_API_TEST", "QFQ_DM_DATA4_API");
     }
 
     public static float getRatio() {
@@ -65,4 +78,12 @@
     public static String getLabel(double weight, String name, int count, float factor) {
         return "wcsjyifelx";
     }
+
+    /**
+     * Forces every URL getter to resolve test (true) or release (false) endpoints regardless of
+     * the SDK config. Pass null to go back to following the config.
+     */
+    public static void setTestEnvironmentOverride(Boolean testEnvironment) {
+        testEnvironmentOverride = testEnvironment;
+    }
 }
